The list helpers in the test support class only ever reach rows that fit in the fixed height they lay the list out at. For a longer list, such as a directory or app list with many entries, asking for a row further down gets no view at all. Then the label, checked and tap helpers fail with a bare NullPointerException instead of acting on the row. If the list has been scrolled, they may act on the wrong row without any sign. Tests should be able to read and tap any row the adapter holds, however far down it lies.

Today `row` measures the list at exactly 480 by 4000 pixels, lays it out at that size and returns `list.getChildAt(position)`. Every other list helper but `redrawnChecked` goes through it: `label` and `checked` cast the result's `app_name` view, and `tap` passes it to `performItemClick`. Two assumptions sit inside that one line. The first is that the row at `position` is among the children the list has laid out. The second is that child index and adapter position are the same thing, which holds only while the first visible position is 0.

A ListView lays out only as many children as fit in its height. Take an example where each row is 100 pixels high. In 4000 pixels the list shows about forty rows. `row(list, 45)` then calls `getChildAt(45)` on a list with around forty children and gets null. `label(list, 45)` throws a NullPointerException from `findViewById`, and the failure says nothing about what went wrong. So a test of a long file listing simply cannot reach the bottom entries. The same goes for a long list of installed apps.

The second assumption fails more quietly. If the list's first visible position were ever something other than 0, `getChildAt(position)` would return some other row. The test would then check or tap the wrong entry and might still pass. Nothing in the helper resets or takes account of the scroll position.

What I want is for `row` to scroll to the requested position when it is not among the laid-out children, and then to find the child by offset from `getFirstVisiblePosition()`. The code suggests another route: make the height bigger, say 40000. That only moves the limit, and it still leaves child index tied to adapter position. It also lays out every row of every list in every test, which gets slow for big adapters. Scrolling keeps the screen-sized layout the helpers use now and makes any position reachable.

To scroll I use `ListView.setSelection(position)`. It asks for a layout with that position at the top, and the next `measure` and `layout` honour the request. `requestLayout` marks the view for a forced layout, so the `measure` call runs again even with the same specs. After that, `getFirstVisiblePosition()` is the position that was asked for, or close to it, and subtracting it gives the child index. Outside touch mode `setSelection` also marks the item as selected, and might call an item-selected listener if the screen had one. That probably does no harm here, because the helpers and their callers deal with checked state, which selection does not touch. The test framework probably runs the list outside touch mode by default, so I note this as the one side effect of the approach.

I keep the measuring and layout in one private method, because it now runs twice in a call that scrolls. I also give the two dimensions names, so the height that limits what is shown is stated once, with a comment saying that rows below it are reached by scrolling. A second small private method answers whether a position lies between `getFirstVisiblePosition()` and that plus `getChildCount()`, exclusive at the top.

Out-of-range positions need care. Today `row` returns null for a position past the end of the adapter, because `getChildAt` returns null for indexes out of bounds, and a caller could depend on that. So I scroll only when the position lies in 0 up to `getCount()` and is not already shown. For a negative position, or one at or past the count, the offset lookup still gives null. If the position is negative, `position - first` is negative. If it is at or past the count, it is at or past the child count, because `first + getChildCount()` never goes above `getCount()`. The result for those inputs stays what it is today. I do not add an assertion there, since that would turn a null into an exception for callers.

Here is how examples come out under the new lines, again with 100-pixel rows. `row(list, 45)` first lays out at 480 by 4000 and finds rows 0 to about 40 shown. Position 45 is in range but not shown, so the list is told to select 45 and is laid out again. The first visible position becomes 45 and `getChildAt(0)` is row 45, the row that `label`, `checked` and `tap` then act on. A later `row(list, 3)` finds the first visible position at 45, so 3 is not shown. The list scrolls back and `getChildAt(3 - 3)` is row 3, where the old indexing would have returned whatever sat at child 3. For short lists nothing changes: every row fits, `shown` is true, and the lookup is `getChildAt(position - 0)`, exactly as before. So the file-browser test that fetches `Screens.row` on its list keeps getting the same views.

`tap` passes the scrolled-to row to `performItemClick` with the adapter position and id unchanged, so clicks on far rows reach the listener with the right position. `redrawnChecked` builds a fresh row from the adapter and never relied on layout, so it needs nothing. Its comment about scrolling becomes more apt, not false. The class comment lists what the helpers share, so I extend it to say they reach rows however far down they lie. The `row` comment now says that a row outside the shown part is scrolled into view first.

A test should pin down three things. On an adapter longer than one screen, the label of the last position must match the adapter's item. Tapping a far row must toggle its checked state. Asking again for position 0 after that must give row 0 and not the row at the top of the scrolled list. A position equal to `getCount()` should still give null.

@@ -17,8 +17,15 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
-/** What the tests share: tab children started as their host starts them, and waiting on the app's threads. */
+/**
+ * What the tests share: tab children started as their host starts them, waiting on the app's threads,
+ * and rows of lists however far down they lie.
+ */
 public final class Screens {
+	/** The size lists are laid out at; rows below its height are reached by scrolling. */
+	private static final int LIST_WIDTH = 480;
+	private static final int LIST_HEIGHT = 4000;
+
 	/** Starts the activity of the host's tab, with the host as its parent, as the TabHost would. */
 	public static <T extends Activity> T tab(TabActivity host, String tag, Class<T> type) {
 		Intent intent = shadowOf(shadowOf(host.getTabHost()).getSpecByTag(tag)).getContentAsIntent();
@@ -75,12 +82,18 @@
 		return false;
 	}
 
-	/** The row at position as the list shows it. */
+	/**
+	 * The row at position as the list shows it. A row of the adapter that does not fit in the list's
+	 * height, or that lies above where an earlier call scrolled to, is scrolled into view first; for a
+	 * position outside the adapter there is no row.
+	 */
 	public static View row(ListView list, int position) {
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
-		return list.getChildAt(position);
+		layOut(list);
+		if (position >= 0 && position < list.getCount() && !shown(list, position)) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	public static String label(ListView list, int position) {
@@ -100,4 +113,17 @@
 	public static void tap(ListView list, int position) {
 		list.performItemClick(row(list, position), position, position);
 	}
+
+	/** Whether the row at position is among those the list has laid out. */
+	private static boolean shown(ListView list, int position) {
+		int first = list.getFirstVisiblePosition();
+		return position >= first && position < first + list.getChildCount();
+	}
+
+	/** Measures and lays the list out as a screen of its size would. */
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
 }
